The test that opens every view does everything in one method body: it selects the views, builds each one, words two kinds of failure and digs out the innermost cause, all inside nested loops and a try block. The prefix with the view's name is written out separately for each kind of failure. That makes it hard to see what is checked and easy to let the two reports drift apart. Please make the test read as a short loop over views and their problems, with the same views, order, checks and failure texts as today.

The test method currently carries four jobs at once. It scans for the concrete views with a built presenter and sorts them, it opens each view inside PresenterDriver.fx, it turns two different outcomes into text, and it walks a chain of causes to the innermost one. Each job is small, but they are nested in one another, so the reader has to unpick them before seeing that the test only asks one question per view: what is wrong with it?

The awkward spot is the header of the inner for loop. The expression being iterated is a call to PresenterDriver.fx whose lambda spans several lines and does the real work of building the view, loading its FXML and checking its presenter. The loop body then only adds a string. Work hidden in a loop header is easy to miss, and the closing })) { shows how far the nesting has gone.

There is also a small duplication. Both failures.add calls start with viewClass.getName() followed by a colon and a space, once for a field that is not injected and once for a view that does not open. Nothing ties the two together, so a change to how a view is named in the report has to be made twice. A third kind of problem would add a third copy.

I want the loop to collect problems and name the view in exactly one place. For that, a helper problemsOf takes one view class and returns a list of problem texts, empty when the view is fine. The test then prefixes every text with the view's name. The helper never needs to know about the overall list, and the test never needs to know which kind of problem it is reporting.

The try block moves into problemsOf together with its catch of Throwable. I keep that breadth on purpose: whatever escapes from opening one view must become an entry for that view rather than end the run, because the point of the test is that one broken view does not hide the others. Returning from the catch with a one-element list gives the same single entry that the present code adds.

Take a view class named a.b.AboutView whose check yields two entries, x and y. Today the inner loop adds "a.b.AboutView: @FXML field not injected: x" and then the same text ending in y. With the helper, problemsOf returns "@FXML field not injected: x" and "@FXML field not injected: y", and the test puts "a.b.AboutView: " in front of each. The strings and their order come out identical, since the stream over the list keeps encounter order.

Now suppose building that view ends in an exception whose innermost cause is an IllegalStateException with the message "no bundle". Today the while loop reaches that cause and the entry is "a.b.AboutView: does not open: java.lang.IllegalStateException: no bundle". Under the new arrangement rootCause returns the same object, problemsOf returns "does not open: java.lang.IllegalStateException: no bundle", and the prefix completes the same line. An exception without a cause is its own innermost cause in both versions.

The walk to the innermost cause is a self-contained piece of logic with its own stopping rule, so it gets its own method, rootCause. The condition moves over unchanged, including the comparison that stops at a cause pointing to itself. Leaving it inside the catch would work too, but it would keep the least interesting lines in the middle of the helper that people will actually read.

Selecting the views moves to openableViews. The filters for abstract classes and for a built presenter and the sort by name stay as they are, so the same classes are opened in the same order. The assertion that the list is not empty remains in the test itself, because it is a check on the scan and should be visible where the other assertion is. Its text "no view found" does not change.

In notInjected the case of a null presenter creates a list, adds one entry and returns it, while the normal path shares that same variable. Returning a one-element list directly makes the special case a plain early exit, and the collecting list is then created only where it is used. The entry "(no presenter)" still goes through the wording for fields, giving "@FXML field not injected: (no presenter)". That reads a little oddly, but changing the text is a separate matter, so I leave it.

I consider keeping the lambda as a block with an explicit return rather than moving its three statements into yet another method. The block makes it plain which steps run inside fx, and it calls fx in the same manner as today, so inference of the result as a list of strings should behave as before. Immutable one-element lists are safe here, since their only consumers iterate over them. Collections.singletonList suits this and asks for no newer language level; it only needs its import.

No new test case is called for, because this is itself the test and its coverage does not move. What has to hold is that every view is still tried, every problem still lands in one list, and the final assertion still lists them all. Its summary counts problems rather than views, so a view with two missing fields counts twice in "of N views fail"; that is true today and stays true, as I do not want a tidy-up to alter what the report says.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +41,13 @@
 		PresenterDriver.start(Manager::new);
 	}
 
+	/** The concrete views whose presenter is built, sorted by name. */
+	private static List<Class<? extends FXMLView>> openableViews() {
+		return new Reflections("ch.section11").getSubTypesOf(FXMLView.class).stream()
+				.filter(c -> !Modifier.isAbstract(c.getModifiers())).filter(EveryViewOpensTest::presenterBuilt)
+				.sorted(Comparator.comparing(Class::getName)).collect(Collectors.toList());
+	}
+
 	/** The presenter afterburner pairs with the view; absent where the build leaves the presenter out. */
 	private static boolean presenterBuilt(Class<?> viewClass) {
 		// Replaces a final View with Presenter. For example, a.b.AboutView gives
@@ -56,45 +64,43 @@
 
 	@Test
 	void everyViewInjectsEveryFxmlField() throws Exception {
-		List<Class<? extends FXMLView>> views = new Reflections("ch.section11").getSubTypesOf(FXMLView.class).stream()
-				.filter(c -> !Modifier.isAbstract(c.getModifiers())).filter(EveryViewOpensTest::presenterBuilt)
-				.sorted(Comparator.comparing(Class::getName)).collect(Collectors.toList());
+		List<Class<? extends FXMLView>> views = openableViews();
 		// Without this, an empty scan would pass with nothing checked.
 		assertFalse(views.isEmpty(), "no view found");
 
 		List<String> failures = new ArrayList<>();
 		for (Class<? extends FXMLView> viewClass : views) {
-			try {
-				for (String field : PresenterDriver.fx(() -> {
-					// Each view is built and its FXML loaded inside fx; a view that throws here is
-					// reported under "does not open".
-					FXMLView view = viewClass.getDeclaredConstructor().newInstance();
-					view.getView();
-					return notInjected(view.getPresenter());
-				})) {
-					failures.add(viewClass.getName() + ": @FXML field not injected: " + field);
-				}
-			} catch (Throwable e) {
-				Throwable cause = e;
-				// Walks to the innermost cause; the self-reference check stops at a cause that
-				// points to itself.
-				while (cause.getCause() != null && cause.getCause() != cause) {
-					cause = cause.getCause();
-				}
-				failures.add(viewClass.getName() + ": does not open: " + cause);
+			for (String problem : problemsOf(viewClass)) {
+				failures.add(viewClass.getName() + ": " + problem);
 			}
 		}
 		assertTrue(failures.isEmpty(), failures.size() + " of " + views.size() + " views fail:\n"
 				+ String.join("\n", failures));
 	}
 
+	/** What is wrong with the view, one text per problem; empty if it opens with every field injected. */
+	private static List<String> problemsOf(Class<? extends FXMLView> viewClass) {
+		try {
+			List<String> missing = PresenterDriver.fx(() -> {
+				// Each view is built and its FXML loaded inside fx; a view that throws here is
+				// reported under "does not open".
+				FXMLView view = viewClass.getDeclaredConstructor().newInstance();
+				view.getView();
+				return notInjected(view.getPresenter());
+			});
+			return missing.stream().map(field -> "@FXML field not injected: " + field)
+					.collect(Collectors.toList());
+		} catch (Throwable e) {
+			return Collections.singletonList("does not open: " + rootCause(e));
+		}
+	}
+
 	private static List<String> notInjected(Object presenter) throws IllegalAccessException {
-		List<String> missing = new ArrayList<>();
 		// A null presenter counts as one missing entry instead of throwing.
 		if (presenter == null) {
-			missing.add("(no presenter)");
-			return missing;
+			return Collections.singletonList("(no presenter)");
 		}
+		List<String> missing = new ArrayList<>();
 		// Superclasses up to Object are included, since @FXML fields can be declared in a parent
 		// presenter.
 		for (Class<?> c = presenter.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -110,4 +116,13 @@
 		}
 		return missing;
 	}
+
+	/** The innermost cause; the self-reference check stops at a cause that points to itself. */
+	private static Throwable rootCause(Throwable thrown) {
+		Throwable cause = thrown;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
 }
